The radar map settings sheet doesn't hold on to the user's choices when the system recreates it, for example on rotation. It sets itself up again from the map type and opacity it was first opened with, so it can disagree with what the user just picked. Recreating the sheet should bring back the current map type and opacity; opening it fresh should work as it does now.

The screen takes its starting point from one source only. onCreatePreferences receives savedInstanceState but never looks at it: the map type name and the opacity both come from arguments. Those arguments are what bottomDialog packed in when the sheet was opened, and they don't follow the user's later choices. On a first opening that is right. On recreation it is stale, because the fragment comes back with the same arguments and starts over from them.

Take a sheet opened with MapType.STANDARD and an opacity of 1.0, where the user then picks SATELLITE and moves the opacity to 0.4. After a rotation the present lines compute mapMode as STANDARD and opacity as 1.0 again. With the new lines, onSaveInstanceState writes "SATELLITE" and 0.4 from the mapType and opacity getters, and onCreatePreferences reads those back. If the sheet is opened fresh, savedInstanceState is null, the arguments are used, and the result is STANDARD and 1.0 as before.

The other obvious route is to write each change back into the arguments bundle, since that survives recreation too. I prefer not to: the arguments say how the sheet was opened, and changing them behind the caller's back blurs that. Saved state is the place the platform offers for a current selection. I reuse ARG_MAP_MODE_NAME and ARG_OPACITY as keys in it, so one nullable bundle can stand for either source and the reading code isn't doubled. The enum name is already the form the map type travels in, so valueOf keeps working on both.

The validation applies to whichever bundle is chosen. A missing name still ends in "Must specify a valid map mode", and a missing opacity still becomes -1 and fails the 0f..1f check. That means a saved opacity outside the range would now throw on recreation. The percent control probably never yields one, but its bounds are worth checking. The call to super.onSaveInstanceState has to stay, because the preference base class saves state of its own there. The getters read fields that are set up in onCreatePreferences, which the base class runs during creation, so they should be ready by the time state is saved.

The caller I know of passes a map type and an opacity to bottomDialog and builds the result, and that keeps working untouched. Nothing here notifies the listener on restore, so whether the hosting radar screen keeps its own selection across recreation still has to be checked. A test should open the sheet with STANDARD and 1.0, change both values, recreate the fragment and expect mapType and opacity to return the changed ones. A second should recreate without any change and expect the opening values. The header comment says that only the arguments are read, so it needs to mention the kept selection as well.

@@ -2,7 +2,8 @@
  * Shows a preference screen for choosing the radar map type and opacity, and reports each change
  * to a listener taken from the hosting dialog's requester. bottomDialog packs the starting map
  * type name and opacity into the content arguments. onAttach resolves the listener and throws if
- * it can't, and onCreatePreferences then reads and checks those arguments, loads the XML screen,
+ * it can't. onCreatePreferences then reads and checks those arguments, or the selection kept by
+ * onSaveInstanceState when the fragment is being recreated. After that it loads the XML screen
  * and wires a radio group with three map types plus the opacity preference. The mapType and
  * opacity getters give the current selection.
  */
@@ -78,14 +79,28 @@
     val mapType: MapType
         get() = radioGroup.selectedValue
 
+    /**
+     * Keeps the current selection for when the system recreates this fragment. The arguments are
+     * left alone, since they hold the values the dialog was opened with. The keys are the same as
+     * for the arguments, so onCreatePreferences can read either bundle in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_MAP_MODE_NAME, mapType.name)
+        outState.putFloat(ARG_OPACITY, opacity)
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        val mapModeName = arguments?.getString(ARG_MAP_MODE_NAME)
+        // The saved state is null when the dialog is freshly opened, and then the arguments count.
+        // On recreation it holds what the user last selected, which the arguments don't know of.
+        val initialValues = savedInstanceState ?: arguments
+        val mapModeName = initialValues?.getString(ARG_MAP_MODE_NAME)
             ?: error("Must specify a valid map mode")
         // A name that matches no constant throws IllegalArgumentException.
         val mapMode = MapType.valueOf(mapModeName)
-        // -1 marks a missing argument and fails the range check below; for example 0.5 passes,
+        // -1 marks a missing value and fails the range check below; for example 0.5 passes,
         // while -1 or 1.2 throws.
-        val opacity = arguments?.getFloat(ARG_OPACITY, -1f) ?: -1f
+        val opacity = initialValues.getFloat(ARG_OPACITY, -1f)
         check(opacity in 0f..1f) { "Must specify a valid opacity" }
 
         // Must run first, since the radio group and the opacity lookup both find preferences from
